The month view does not always respond to the day the user meant. A touch just left of a number, closer to it than to its neighbour, selects the previous day. A finger that slides far sideways, or far up or down, still counts as a tap when it lifts, so an abandoned swipe picks a date. A tap should select the day whose number is nearest across the row, and a touch that travels beyond the existing limit in either direction should select nothing. The side margins and weekday header should stay inert, and the drawing should look the same.

Two separate mistakes in the touch path lead to the same symptom, a day chosen that the user did not aim at. One is in how a press is judged to be a tap, the other in how its x coordinate becomes a column. They meet at the listener, which the calendar adapter supplies along with the chosen range, so a wrong answer here probably ends up as a wrong date in that range. I want to fix both together.

The tap check joins its two distance comparisons with a logical and, so isValid turns false only when the finger is more than MOVE_MAX_VALUE away horizontally and vertically at the same moment. Take a press at (250, 100) that slides to (450, 105). The horizontal distance is 200 and the vertical one is 5. With the limit at 30 the first comparison holds and the second does not, so the press stays valid and the day under the starting point is reported on release. A straight vertical slide has the same flaw. With an or between the comparisons, the 200 alone cancels the press.

I keep the limit as a per-axis measure and do not switch to a straight-line distance. The constant already describes a number of pixels on each axis, and a diagonal distance would quietly tighten it for touches that drift a little both ways. I also want the release position checked, because the finger can lift a little further out than the last reported move. Putting the comparison in one small method lets the move and up branches apply exactly the same rule. Once a move has cancelled the press, bringing the finger back does not revive it, because only a new press sets isValid again.

The column mistake comes from measuring cells from the wrong origin. findDataOnClick subtracts paddingLeftRight from x, divides by the column span and truncates, so each cell begins exactly where its text begins and runs right up to the next text. The header labels are drawn from oneSpanW * i + paddingLeftRight, and the day numbers below probably share those starts. The whole gap between two numbers therefore belongs to the left one, and a finger landing a hair before a number gets the day before it.

With a width of 700, a digit width of 48 and a padding of 39, the span is about 95.7, and the third column starts at about 230.3. A tap at x = 220 is only about ten pixels short of it, yet (220 - 39) / 95.7 is about 1.89 and truncates to column 1. Measured from the centre of the first digit cell, 39 + 24 = 63, the same tap gives (220 - 63) / 95.7, about 1.64, which rounds to column 2. A tap at x = 240, on the number itself, gives column 2 either way.

I considered leaving the truncation and simply shifting x by a fixed amount, but rounding to the nearest centre says what is meant and adapts to any width. It needs one guard. On a very narrow view the span can fall to the digit width or below, and a touch near the right edge could then round to 7, which in row * COL + rol is the first day of the following row. Clamping to the range 0 to COL - 1 keeps the touch in its own row. The early return for the side padding and the header stays as it is, and so does the row calculation.

The span formula is currently written out twice, once for drawing and once for touches. Since the fix depends on both agreeing, I would move it into one method that takes the width. The arithmetic is the same, so the labels keep their positions.

A test should pin down the 220 and 240 taps at width 700, a touch near the right edge of a narrow view staying in its row, purely horizontal and purely vertical slides beyond 30 pixels selecting nothing, and a shift of exactly 30 still counting as a tap, since the comparison is strict. A slide that goes out and returns should also select nothing.

@@ -128,6 +128,15 @@
         invalidate();
     }
 
+    /**
+     * Distance from one column start to the next, shared by drawing and tap handling. For example,
+     * with width 700, digit width 48 and padding 39, it is (700 - 48 - 78) / 6, about 95.7 px.
+     */
+    private float getColumnSpan(int viewWidth) {
+        float oneNumW = viewWidth - numberWidth - paddingLeftRight * 2;
+        return oneNumW * 1.0f / (COL - 1);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -145,10 +154,8 @@
         //星期文字基线
         float dayTipsBaseX = 0 * numberHeight + removeTop - fontMetrics.ascent;
 
-        // Spreads the seven column starts evenly. For example, with width 700, digit width 48 and
-        // padding 39, the span is (700 - 48 - 78) / 6, about 95.7 px.
-        float oneNumW = thisWidth - numberWidth - paddingLeftRight * 2;
-        float oneSpanW = oneNumW * 1.0f / (COL - 1);
+        // Spreads the seven column starts evenly.
+        float oneSpanW = getColumnSpan(thisWidth);
         for (int i = 0; i < COL; i++) {
             float x = oneSpanW * i + paddingLeftRight;
             canvas.drawText(TIPS[i], x, dayTipsBaseX, mPaint);
@@ -229,14 +236,15 @@
                 isValid = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Cancels the tap only when the finger has moved past the limit on both the x axis
-                // and the y axis at once.
-                if (isValid && (Math.abs(event.getX() - downX) > MOVE_MAX_VALUE && Math.abs(event.getY() - downY) > MOVE_MAX_VALUE)) {
+                // Cancels the tap for good once the finger has moved past the limit on either axis,
+                // so moving back does not revive it.
+                if (isMovedTooFar(event)) {
                     isValid = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (isValid) {
+                // The finger may lift further out than the last reported move.
+                if (isValid && !isMovedTooFar(event)) {
                     // The cell is found from the down position, not the up position.
                     DayDataBean dataBean = findDataOnClick(downX, downY);
                     if (dataBean != null && dataBean.getMonth() == mMonthDataBean.getMonth()) {
@@ -252,8 +260,17 @@
     }
 
     /**
-     * Taps in the side padding or in the header row are rejected. Otherwise the row and column are
-     * worked out with the same span as onDraw. The caller checks whether the result is null.
+     * True when the finger is more than MOVE_MAX_VALUE from the down position on either axis.
+     */
+    private boolean isMovedTooFar(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > MOVE_MAX_VALUE
+                || Math.abs(event.getY() - downY) > MOVE_MAX_VALUE;
+    }
+
+    /**
+     * Taps in the side padding or in the header row are rejected. Otherwise the column is the one
+     * whose digit cell is centred nearest to x, worked out with the same span as onDraw. The caller
+     * checks whether the result is null.
      */
     private DayDataBean findDataOnClick(float x, float y) {
         int thisWidth = getWidth();
@@ -261,9 +278,11 @@
             return null;
         }
         int row = (int) ((y - numberHeight) / numberHeight);
-        float oneNumW = thisWidth - numberWidth - paddingLeftRight * 2;
-        float rowList = oneNumW * 1.0f / (COL - 1);
-        int rol = (int) ((x - paddingLeftRight) / rowList);
+        float firstCenterX = paddingLeftRight + numberWidth / 2f;
+        int rol = Math.round((x - firstCenterX) / getColumnSpan(thisWidth));
+        // In a very narrow view the rounding can leave the grid, which would pick a day from
+        // another row.
+        rol = Math.max(0, Math.min(COL - 1, rol));
 
         return ListUtil.INSTANCE.getListObject(mMonthDataBean.getDayDataList(), row * COL + rol);
     }
